The results class repeats its monthly storage rules by hand. The month count is a bare 12 in every monthly array declaration and again in the loop behind the annual fan figure. The rule that setting a month's fan value restarts that month's running sum is written out twice, in two different orders. Someone changing one copy can easily miss the other.

State the month count once and the restart rule once, so that the two fan quantities cannot drift apart. Every public method must keep its signature, its results and its behaviour for an out-of-range month.

The monthly quantities here are plain arrays of doubles, and each declaration carries its own literal 12. There are eleven of them, from etha_util_cool_seci_m down to P_fans_seci_m_sum, and the spacing around the literal differs from one to the next. get_W_fans_seci_a then repeats the number as its loop bound. Nothing ties these twelve occurrences together, so a reader has to infer that they all mean the same thing.

The second repetition matters more, because it is behaviour and not just a number. set_W_fans_seci_m stores the month's value and then zeroes W_fans_j_m_sum for that month. set_P_fans_seci_m does the same job for P_fans_seci_m and P_fans_seci_m_sum, but zeroes first and stores second. It is one rule in two spellings, and the different order makes a reader stop and ask whether it is deliberate.

It is not a meaningful difference. The value array and the sum array of each pair have the same length, so an index that is valid for one is valid for the other. With a valid month both assignments always happen, and with an invalid one the very first array access throws. I can therefore settle on a single order for both quantities without a caller being able to tell.

I take the order that set_P_fans_seci_m uses, clearing before storing, because its comment already promises that the running sum is zeroed first. The comment on set_W_fans_seci_m says only that setting a month zeroes the sum and that additions must come afterwards, which is true in either order. Neither public comment needs rewording.

The rule goes into a small private static method that receives the value array, the sum array, the month and the new value. Making it static keeps it honest: it can touch only the two arrays it is handed. Each setter becomes a single call naming its own pair, so what differs between the two quantities is visible and what they share is written once.

The larger alternative is a little nested type that owns a value array and its sum array together. It would bind the pairs more tightly, but it would also change the private fields of a results object. If results like these are ever serialised or read by field, which still has to be checked, that would be a change of stored shape for the sake of tidiness. Keeping the four arrays as they are and sharing only the operation avoids the question entirely.

C_seci and C_seci_sum look like a third pair of the same kind, but they are single doubles and not monthly arrays. Pulling them into the shared method would mean wrapping each in a one-slot array, which is harder to read than what it replaces. I leave them alone.

For the month count, a private constant named MONTHS is enough. Its comment is also the right home for the remark about slots 0 to 11 and ArrayIndexOutOfBoundsException, which today sits above etha_util_cool_seci_m alone although it describes every monthly array. The annual fan sum does not even need the constant: walking over W_fans_seci_m directly removes the bound, and with it one more place that would have to agree with the array's length.

I keep that sum as an ordinary loop and do not reach for a stream. DoubleStream.sum may use compensated summation or a different order of addition, so its result can differ from the present one in the last digits. A for-each loop starts from 0.0 and adds the same slots in the same order, so the annual figure stays identical bit for bit.

Some values make this concrete. Suppose W_fans_j_m_sum holds 4.5 for month 3 and set_W_fans_seci_m(3, 10.0) is called. The present lines store 10.0 and then put 0.0 in the sum; the new ones put 0.0 in the sum and then store 10.0, and both end with 10.0 and 0.0. With 10.0 in each month get_W_fans_seci_a gives 120.0 before and after. For set_W_fans_seci_m(12, 10.0) the present code fails on the value array and the new code fails on the sum array, but it is the same ArrayIndexOutOfBoundsException for the same index and length, and nothing has been written in either case.

Callers depend on exactly this behaviour. The auxiliary energy calculation reads the W_fans_j_m_sum total for a month, adds to it and reads P_fans_seci_m, while the internal gains calculation reads the monthly W_fans_seci_m. All of those accessors keep their names, parameters and return types, so no calling code has to move.

A test should pin the restart rule for both quantities: add to a month's sum, set that month, and expect the sum at 0.0 and the value stored, then add again and expect only the new amount. It should also check that a neighbouring month's sum survives, since a shared method that cleared too much would now harm both quantities at once. Crossing the two pairs is the other mistake worth guarding against, so setting a P_fans_seci_m month must leave W_fans_j_m_sum untouched, and the reverse. Finally, distinct values in all twelve months should add up in get_W_fans_seci_a, and month 12 should still throw from both setters.

@@ -13,17 +13,20 @@
 public class EnergySectorResultsEPU extends EnergySectorResults
 {
 	//region Definition of parameters
+	/**
+	 * Number of slots in every monthly array. An index outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int MONTHS = 12;
+	
 	private double A_f;
 	private double beta_gen_cool;
 	private double C_sys;
 	private double eta_gen_cool_npref;
 	private double n_gen_cool_pref;
-	/**
-	 * Twelve-slot monthly arrays; an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
-	 */
-	private double[]etha_util_cool_seci_m= new double[12] ;
-	private double[]f_calc_seci_m= new double[12];
-	private double[]f_fans_seci_m= new double[12] ;
+	private double[]etha_util_cool_seci_m= new double[MONTHS];
+	private double[]f_calc_seci_m= new double[MONTHS];
+	private double[]f_fans_seci_m= new double[MONTHS];
 	private double f_cool_pref;
 	private double f_p;
 	/**
@@ -34,10 +37,10 @@
 	private double P_def_seci;
 	private double P_gen_cool_npref;
 	private double P_gen_cool_pref;
-	private double[]PHI_i_cool_seci_m= new double[12] ;
-	private double[]PHI_i_heat_seci_m= new double[12] ;
-	private double[]Q_L_cool_seci_m= new double [12];
-	private double[]Q_g_cool_seci_m= new double [12];
+	private double[]PHI_i_cool_seci_m= new double[MONTHS];
+	private double[]PHI_i_heat_seci_m= new double[MONTHS];
+	private double[]Q_L_cool_seci_m= new double[MONTHS];
+	private double[]Q_g_cool_seci_m= new double[MONTHS];
 	private double r_fans_cool;
 	private double r_fans_heat;
 	private double r_light_seci;
@@ -45,8 +48,8 @@
 	 * The running monthly total grown by add_W_fans_j_m_sum. It is zeroed for a month each time
 	 * set_W_fans_seci_m sets that month.
 	 */
-	private double[]W_fans_j_m_sum= new double[12];
-	private double[] W_fans_seci_m = new double [12];
+	private double[]W_fans_j_m_sum= new double[MONTHS];
+	private double[]W_fans_seci_m= new double[MONTHS];
 	private double W_light_seci;
 	
 	private double f_heat_net;
@@ -62,8 +65,8 @@
 	private double C_seci;
 	private double C_seci_sum;
 	
-	private double []P_fans_seci_m= new double[12];
-	private double []P_fans_seci_m_sum= new double[12];
+	private double[]P_fans_seci_m= new double[MONTHS];
+	private double[]P_fans_seci_m_sum= new double[MONTHS];
 	
 	//endregion
 	
@@ -122,9 +125,13 @@
 	 * Sums all twelve monthly values on each call, so the result follows the latest
 	 * set_W_fans_seci_m calls. Example: 10.0 in each month gives 120.0.
 	 */
-	public double get_W_fans_seci_a (){	double temp = 0.0;
-		for (int i = 0; i< 12; i++){	temp += this.W_fans_seci_m[i];	}
-		return temp;}
+	public double get_W_fans_seci_a (){
+		double sum = 0.0;
+		for (double W_fans_month : this.W_fans_seci_m){
+			sum += W_fans_month;
+		}
+		return sum;
+	}
 	public double get_W_fans_seci_m (int m){return this.W_fans_seci_m[m];}
 	public double get_Q_L_cool_seci_m(int m) { return this.Q_L_cool_seci_m[m];	}
 	public void set_Q_L_cool_seci_m(int m, double Q_L_cool_seci_m){	this.Q_L_cool_seci_m[m] = Q_L_cool_seci_m;}
@@ -158,7 +165,9 @@
 	 * Setting a month's fan energy zeroes W_fans_j_m_sum for the same month, so any
 	 * add_W_fans_j_m_sum calls for that month must come afterwards.
 	 */
-	public void set_W_fans_seci_m(int m, double W_fans_seci_m) {	this.W_fans_seci_m[m] = W_fans_seci_m;	W_fans_j_m_sum[m] = 0.0;}
+	public void set_W_fans_seci_m(int m, double W_fans_seci_m) {
+		storeMonthAndClearSum(this.W_fans_seci_m, this.W_fans_j_m_sum, m, W_fans_seci_m);
+	}
 	public double get_f_cool_net() {	return f_cool_net;}
 	public void set_f_cool_net(double f_cool_net) {	this.f_cool_net = f_cool_net;}
 	public double get_f_heat_net() {	return f_heat_net;}
@@ -196,8 +205,17 @@
 	 * calls for that month count only if made afterwards.
 	 */
 	public void set_P_fans_seci_m(int i, double P_fans_seci_m){
-		this.P_fans_seci_m_sum[i] =0.0;
-		this.P_fans_seci_m[i] = P_fans_seci_m; }
+		storeMonthAndClearSum(this.P_fans_seci_m, this.P_fans_seci_m_sum, i, P_fans_seci_m);
+	}
 	public double get_P_fans_seci_m(int i){ return this.P_fans_seci_m[i]; }
+	
+	/**
+	 * The one place that restarts a monthly running sum: clears the month's slot in sums, then
+	 * stores the value in the same slot of values. Other months are left as they are.
+	 */
+	private static void storeMonthAndClearSum(double[] values, double[] sums, int month, double value) {
+		sums[month] = 0.0;
+		values[month] = value;
+	}
 	//endregion
 }
